The records tests check that a family member's report list leaves out the user's own reports, but nothing checks the reverse. The user's own "我的健康报告" list is only ever seeded with a single own report, so it would still pass if reports tied to a family member leaked into it. I want a case that seeds both kinds of report for one account and proves the own list shows only the user's report. The two directions of the split should then be checked the same way, so a regression on either side is caught with a clear message.

The member-side test, aMembersReportListShowsOnlyHisReports, seeds user 1 with two reports. One is tied to a member's id and scores 66. The other has member 0, which is the user's own, and scores 91. The test opens the member's HealthActivity and asserts that exactly one tv_score view exists and that it reads "66". That covers one direction of the split. The own-report test, theUsersOwnReportsOpenAndDelete, seeds user 3 with a single report for member 0 and looks it up by score. It never has a member report around, so a list that mixed both kinds would still pass.

The gap is real because the own list and the member list are probably fed from the same stored reports and filtered by the member id. A filter that is wrong on one side only would go unnoticed today.

I want a new case for the own list. It starts the backend, adds a family member "外公" for user 3, and seeds two reports. One is an own report with member 0 and score 88. The other is tied to the member, with score 57. It then signs in as 13800000003, opens "我的健康报告", checks that it lands on MyHealthCaseActivity, and asserts that the shown scores are exactly ["88"]. I give both reports the same shape as the existing own-report JSON, with a display_time and a status text. That way a missing row can only mean the list filtered it out, not that it failed to render for lack of a field. I leave out the "id" key, because addHealthReport already hands back the id the server assigns. The member's report gets the later time, 2026-12-18 against 2026-12-17. If it leaked in, it would then sit on top, and the failure would show "57" first rather than depending on order.

To compare whole lists instead of counting and then reading index 0, I want a small helper, scores. It maps the result of textViews(activity, R.id.tv_score) to its text strings in list order. Comparing with Collections.singletonList("88") gives one assertion whose failure message prints every score actually on screen. That is more useful than "expected 1 but was 2". The assertions need one new import, java.util.Collections. ArrayList and List are already imported.

The member-side test then uses the same helper. Its two assertions, a size of 1 and a first text of "66", become a single assertEquals(Collections.singletonList("66"), scores(reports)). That is the same check, equally strict: a list equal to ["66"] has size one and holds "66" at its head. It also makes one textViews call instead of two, each of which polled and scrolled. The comment above it stays true as written.

I considered reusing scoreView for the new case. It only returns the first view whose text matches. It would find "88" whether or not "57" was also present, so it cannot prove an absence. A count-only check would not say which report leaked.

There is one edge to be aware of. textViews stops waiting as soon as one tv_score view exists. If the list bound rows in two separate batches, the assertion could run before a leaked second row arrived. The existing member test already relies on the rows arriving together, and the list adapter probably binds its whole page at once. So the new case takes the same stance rather than adding a fixed delay. The rows also sit below the report charts, and textViews scrolls each MyRecyclerView to its last item before collecting. So with a single expected row the 88 view is brought on screen.

For example, with correct filtering the own list holds only the member-0 report. scores gives ["88"] and the new case passes. If the filter ignored the member id, the list would hold both reports, and scores would likely give ["57", "88"]. The new assertion would then fail, naming both scores, where the old single-report test would still pass. On the member side, with correct filtering, scores(reports) is ["66"], exactly as before.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,8 +116,7 @@
                 && "检测结果：需要调理".equals(Ui.<TextView>view(reports, R.id.health).getText().toString()));
         // A single score row holding 66 proves the user's own 91 report is left out of the
         // member's list.
-        assertEquals(1, textViews(reports, R.id.tv_score).size());
-        assertEquals("66", textViews(reports, R.id.tv_score).get(0).getText().toString());
+        assertEquals(Collections.singletonList("66"), scores(reports));
     }
 
     @Test
@@ -143,6 +143,22 @@
         Backend.idle(600);
         assertEquals("删除成功", Ui.toast());
         assertNull(server.healthReport(id));
+    }
+
+    @Test
+    public void theUsersOwnReportListLeavesOutHisMembersReports() {
+        BackendServer server = Backend.start();
+        // User 3 owns both reports, but the 57 one is tied to a family member and belongs on that
+        // member's page. Both carry a display time so either would render if it were listed.
+        long member = server.addFamilyMember(3, "外公").get("id").getAsLong();
+        server.addHealthReport(3, 0, "{\"display_time\":\"2026-12-17 08:00:00\",\"health_score\":88,\"health_status_text\":\"健康\"}");
+        server.addHealthReport(3, member, "{\"display_time\":\"2026-12-18 08:00:00\",\"health_score\":57,\"health_status_text\":\"需要调理\"}");
+        Activity main = Ui.startSignedIn("13800000003");
+        Activity records = Ui.meRow(main, "我的健康报告");
+        assertEquals(MyHealthCaseActivity.class, records.getClass());
+        // The member's report is the newer one, so a leak would show it on top; the whole list of
+        // scores is compared so a failure names every score on screen.
+        assertEquals(Collections.singletonList("88"), scores(records));
     }
 
     /**
@@ -259,6 +275,13 @@
         throw new AssertionError("no report with score " + score);
     }
 
+    /** The texts of the shown score views, in list order. */
+    private static List<String> scores(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity, R.id.tv_score)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     private static JsonObject memberNamed(BackendServer server, long uid, String name) {
         // Linear scan of the user's members as the server holds them. It returns the first name
         // match, or null when there is none, which the delete check relies on.
